The home screen's three request streams start a request for every value their trigger receives, not only for true. Setting a trigger to false, which reads as "don't load", still runs the hot goods, record count or order count request. Setting it to null hands null to the mapper. A trigger should mean "load now" only when it is set to true. Any other value should be ignored, with no request started and no result delivered. Setting true again must still start a fresh request each time, and the screen's current sequence of setting the trigger and then observing must keep working.

Today each of `hotGoods`, `recordCounts` and `orderCounts` comes from `LibHelpers.switchMap` applied directly to its `MutableLiveData<Boolean>` trigger with one of the mapper singletons. A switchMap does not look at the value it receives. Every emission of the source goes to the mapper, and the LiveData the mapper returns becomes the new source of results. So `hotGoodsTrigger.setValue(Boolean.FALSE)` starts a hot goods request just as `TRUE` does. `setValue(null)` passes null into the mapper, which probably unboxes or ignores it but in any case still starts a request. The header comment says setting the trigger starts a request, and the Boolean type is the only hint of intent. The type invites false as "not now", but the code gives false no meaning.

The fragment sets these triggers only with `Boolean.TRUE`, so nothing breaks today. But the fields are public and typed Boolean. Sooner or later someone will reset one with false to stop reloads after a refresh, and they will get the opposite of what they meant. The fix belongs in this class, because the class decides how a trigger becomes a request.

I have two options. I could wrap each mapper in a lambda that checks the value and returns an empty LiveData for false. That means knowing the exact functional type the mappers implement and the exact parameter type `LibHelpers.switchMap` expects, and I would rather not depend on either. The other option is to filter the trigger before it reaches the switchMap. A small private static helper builds a `MediatorLiveData<Boolean>` that adds the trigger as a source and calls `setValue(Boolean.TRUE)` only when `Boolean.TRUE.equals(value)`. Each switchMap then takes that filtered LiveData instead of the raw trigger. The mappers are untouched, and I only call androidx.lifecycle types the file already pulls its LiveData from. The one assumption is that `LibHelpers.switchMap` accepts any `LiveData` source, not only a `MutableLiveData`. Like the androidx transformation it wraps, it probably does, but that still has to be checked when it compiles.

The mediator's lifecycle needs thought. A MediatorLiveData observes its sources only while it is active itself. The switchMap result observes the mediator only while the result has an active observer. The fragment sets `hotGoodsTrigger` to TRUE before it calls `hotGoods.observe`, so at that moment nobody is listening. That is fine: the trigger keeps TRUE as its value, and when the observer attaches the chain activates, the mediator receives TRUE and forwards it, and the request starts. Repeating TRUE still works because `setValue` dispatches even when the value is unchanged. Each `setValue(TRUE)` reaches the mediator, which sets TRUE again, and the switchMap runs the mapper again. Ignoring false is deliberate. I don't want false to cancel or clear a request in flight. False simply leaves the last result and any running request alone.

Two examples. Set `recordCountTrigger` to FALSE while `recordCounts` is observed. Today `RecordCountMapper.INSTANCE` runs and a new `Result<Integer>` arrives. With the filter the mediator drops the value, the mapper is not called, and `recordCounts` keeps whatever it held. Set `orderCountTrigger` to TRUE twice. Both before and after the fix, the mapper runs twice and the second source replaces the first.

The public fields keep their names and types: the triggers remain `MutableLiveData<Boolean>` and the streams remain `LiveData<Result<...>>`. The fragment's calls and the binding classes' use of the counter getters compile and behave as before. The lazy counters are not touched. I also correct the header comment so that it says only true starts a request, and I give the helper a short doc comment.

A test should set each trigger to FALSE and to null with an active observer and check that no result is delivered. It should set TRUE before observing and check that one result arrives once observation starts. It should set TRUE twice and check that the mapper is invoked twice.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile home screen's state: two lazily created counters and three request streams.
- * Each stream is a switchMap over a Boolean trigger, so setting the trigger starts a request
- * through its mapper, and the resulting LiveData delivers a Result. The fragment sets the triggers
- * and observes the results.
+ * Each stream is a switchMap over a Boolean trigger, so setting the trigger to TRUE starts a
+ * request through its mapper, and the resulting LiveData delivers a Result. FALSE and null values
+ * of a trigger are ignored and start no request. The fragment sets the triggers and observes the
+ * results.
  */
 package profile.home;
 
 import lib.support.util.shared.LibHelpers;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.drarebex.profile.model.OrderCount;
@@ -40,14 +43,14 @@
     public final LiveData<Result<List<OrderCount>>> orderCounts;
 
     public HomeViewModel() {
-        LiveData hotGoodsData = LibHelpers.switchMap(hotGoodsTrigger, HotGoodsMapper.INSTANCE);
+        LiveData hotGoodsData = LibHelpers.switchMap(requestsOf(hotGoodsTrigger), HotGoodsMapper.INSTANCE);
         hotGoods = hotGoodsData;
         goodsList = new ArrayList<>();
         recordCountTrigger = new MutableLiveData<>();
-        LiveData recordCountsData = LibHelpers.switchMap(recordCountTrigger, RecordCountMapper.INSTANCE);
+        LiveData recordCountsData = LibHelpers.switchMap(requestsOf(recordCountTrigger), RecordCountMapper.INSTANCE);
         recordCounts = recordCountsData;
         orderCountTrigger = new MutableLiveData<>();
-        LiveData orderCountsData = LibHelpers.switchMap(orderCountTrigger, OrderCountMapper.INSTANCE);
+        LiveData orderCountsData = LibHelpers.switchMap(requestsOf(orderCountTrigger), OrderCountMapper.INSTANCE);
         orderCounts = orderCountsData;
     }
 
@@ -58,4 +61,21 @@
     public final MutableLiveData<Integer> getRecordCountData() {
         return (MutableLiveData) recordCountData.getValue();
     }
+
+    /**
+     * Passes on only the TRUE values of a trigger, so that setting it to FALSE or null does not
+     * start a request. Setting TRUE again still starts a new request each time.
+     */
+    private static LiveData<Boolean> requestsOf(final LiveData<Boolean> trigger) {
+        final MediatorLiveData<Boolean> requests = new MediatorLiveData<>();
+        requests.addSource(trigger, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    requests.setValue(Boolean.TRUE);
+                }
+            }
+        });
+        return requests;
+    }
 }
